When the withdrawal records cannot be loaded and there is nothing on screen yet, the user gets a short toast and then reads 暂无提现记录, as if they had never withdrawn anything. For a screen about money that is wrong and alarming, and once the toast has gone nothing hints that the load failed. The screen should say plainly that loading failed and offer a reload right there, and keep saying so after a rotation until another load starts. The toast stays, and an account that really has no withdrawals still sees 暂无提现记录.

The centred text in the content area depends on two things only: `withdrawRecords.isEmpty()` and `!isLoading.value`. A load that succeeds with no rows and a load that fails before any row arrives both end in that state, so both produce 暂无提现记录. The second case is a false statement about the user's money.

The failure is known for a moment, but the screen throws it away. The effect on `errorMessage` shows the toast and then immediately calls `viewModel.clearError()`, so the message goes back to being absent while the empty list stays. Clearing is right for a message that should appear once, but it means the content cannot simply look at `errorMessage` to decide what to say. Something has to outlive the toast.

I could stop clearing the message and render it directly, but then the toast could return after a rotation, and the same failure happening twice might not re-run an effect keyed on an equal message. Moving a failure state into the view model would also work, but the screen already has every signal it needs, so I prefer a small flag here, `loadFailed`. I keep it as a Boolean and show a fixed text: the toast already gives the specific reason, and the lasting text only needs to state that loading failed.

The same message channel also carries receipt outcomes, according to the screen's comment, so not every message means a failed load. I therefore set the flag only if `withdrawRecords` is empty when the message arrives. A receipt belongs to a record, so a receipt outcome should normally find a non-empty list and leave the flag alone. A failure while rows are present also leaves it alone, and the rows stay up with the toast, as today.

The flag has to go away too. A second effect keyed on `isLoading.value` resets it whenever a load starts, so a retry that comes back genuinely empty ends in 暂无提现记录. Order matters if the screen is first composed with loading already true and a message already waiting: the reset is declared first, so the message effect runs after it and its result wins. One limit remains: a load that starts and finishes before the screen sees loading become true would not trigger the reset. For a network request that is improbable, so I accept it.

Rotation is the other reason for care. The view model probably survives it with the message already cleared, so a plain remembered flag would be lost and the false empty text would come back. `rememberSaveable` keeps it. There is also a short gap between the message arriving and the effect running, in which the flag is still false, so the branch checks `loadFailed || errorMessage != null` and the wrong text does not flash up first.

Take a first load that fails with an empty list. Under the present lines the toast appears, the message is cleared, and with loading false the box shows 暂无提现记录 for as long as the user stays. Under the new ones the toast still appears, `loadFailed` becomes true, and the box shows 提现记录加载失败 with 请重新加载 and a reload button below. If the user presses it and one record comes back, the list is no longer empty and the box is not composed at all. If instead the first load succeeds with zero records, no message arrives, the flag stays false, and the text is 暂无提现记录 exactly as now.

For the retry I reuse `ReloadButtonContent` with the same `viewModel` and `isLoading` state rather than inventing a second reload path, so that both places trigger the same request. It is invoked inside a `Row`, because it probably expects a row scope, as app bar actions provide one. The failure content goes into its own private composable to keep the branch readable, and it carries a test tag. The screen's comment mentions only the toast for failed loads, so it needs to describe the new state as well.

A UI test should pin down four cases: a failed load with an empty list shows the tagged failure content and not 暂无提现记录; a successful empty load shows the opposite; a message arriving while records are present leaves the list in place; and a failure followed by a reload that returns nothing ends in the empty text. Recreating the activity after a failure is worth a fifth, since that is what the saved flag is for.

@@ -2,6 +2,8 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -12,7 +14,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,7 +34,8 @@
 /**
  * 提现记录: the pages of the user's withdrawals, the next one loading at the end of the list, and
  * the WeChat receipt step for transfers still waiting in WeChat. Messages (the receipt outcome or a
- * failed load) show once as a toast.
+ * failed load) show once as a toast. When a load fails and there is nothing to list, the screen
+ * also says so and offers a reload, instead of claiming that there are no withdrawals.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,8 +50,16 @@
     val errorMessage by viewModel.errorMessage.collectAsStateWithLifecycle()
     // WeChat is in front while a receipt is confirmed, so no ad may start over it.
     if (confirming != null) PauseAdsForAction()
+    // The message is cleared once its toast is up, so the failure is kept here, across rotation too.
+    var loadFailed by rememberSaveable { mutableStateOf(false) }
+    // Stays ahead of the message effect, so a failure already waiting is not reset by it.
+    LaunchedEffect(isLoading.value) {
+        if (isLoading.value) loadFailed = false
+    }
     LaunchedEffect(errorMessage) {
         errorMessage?.let {
+            // With records on screen it may be a receipt outcome, and the list stays up anyway.
+            if (withdrawRecords.isEmpty()) loadFailed = true
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
             viewModel.clearError()
         }
@@ -62,7 +77,11 @@
     ) { padding ->
         if (withdrawRecords.isEmpty() && !isLoading.value) {
             Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
-                Text("暂无提现记录", style = UgnixTypography.bodyMedium, color = TextSecondary)
+                if (loadFailed || errorMessage != null) {
+                    WithdrawRecordsLoadFailed(viewModel, isLoading)
+                } else {
+                    Text("暂无提现记录", style = UgnixTypography.bodyMedium, color = TextSecondary)
+                }
             }
         } else {
             LazyColumn(Modifier.fillMaxSize().padding(padding).testTag("withdraw-records")) {
@@ -77,3 +96,24 @@
         }
     }
 }
+
+/**
+ * Takes the place of the empty text when the records could not be loaded: says so and offers the
+ * same reload button as the top bar.
+ */
+@Composable
+private fun WithdrawRecordsLoadFailed(
+    viewModel: WithdrawRecordsViewModel,
+    isLoading: State<Boolean>,
+) {
+    Column(
+        modifier = Modifier.testTag("withdraw-records-failed"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("提现记录加载失败", style = UgnixTypography.bodyMedium, color = TextSecondary)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("请重新加载", style = UgnixTypography.bodyMedium, color = TextSecondary)
+            with(ReloadButtonContent(viewModel, isLoading)) { invoke() }
+        }
+    }
+}
